When someone types into the search box on the place picker, the list narrows to matching cities, societies, buildings or flats. Every row's title is still drawn as plain text, though, so with a short query it is hard to see which part of each title matched.

The picker should be able to pass the current search text along with the filtered list. The matching part of each title should then be shown in bold. Matching should ignore case and cover every place the text occurs.

Existing callers that pass only a list and a type must look exactly as they do today.

The adapter builds each row's title as a plain String in onBindViewHolder. A city row gives name plus ", " plus cityState. A society or building row gives just the name. A flat row gives the flat wing from HelperMethod followed by the name. The String goes straight into holder1.textTitle.setText. Nothing about the row reflects why it is in the list.

The activity already filters. It calls recyclerAdapter.updateList(filterList, type), which suggests it narrows selectList by what the user typed and hands the adapter the result. The adapter never learns what that text was, so it cannot emphasise it. The gap sits entirely in this file: the filtered rows arrive, but the reason for the filtering does not.

I want the adapter to hold the current search text next to selectList and selectType. The existing field comment says selectType is read at bind time and must describe the current list. The search text has the same nature: it belongs to the list that was passed in and must be replaced together with it.

So I am adding a three-argument updateList that takes the list, the type and the query, and sets all three before calling notifyDataSetChanged. The two-argument updateList keeps its signature and delegates with an empty query. Any caller that knows nothing about searching then gets exactly what it gets today. I am not changing the constructor. The activity builds the adapter once with the full list and no query, and the new field defaults to "", which means no highlighting.

I considered giving the activity a public setter for the query and letting it call notifyDataSetChanged itself. That would let the list and the query drift apart: a new list could be bound with the previous query until the second call arrives. Bundling them in one updateList call keeps the rule that everything binding reads is swapped at once. That rule is what the existing doc comment on updateList already argues for.

The highlighting itself lives in a private helper that takes the finished titleString and returns a CharSequence. It is applied once, at the single setText call, rather than inside each of the four selectType branches. This way city, society, building and flat titles all get the same treatment, including the parts that do not come from name. For a city, the state part is also searched. For a flat, the wing text from getFlatWing is also searched. If the activity probably filters only on name, highlighting a match inside cityState is harmless. It simply shows where the letters occur.

The helper lowercases both the title and the trimmed query with Locale.ROOT and walks through the title with indexOf. It adds a bold StyleSpan over every occurrence and resumes the search after the end of each match, so matches never overlap. Using Locale.ROOT avoids the device's locale changing the result, as the Turkish dotted and dotless i would. There is one real trap. A few characters, such as capital I with a dot, lowercase to two chars, so indices in the lowered title would no longer line up with the original. When the lowered title's length differs from the original, the helper gives up and returns the plain title rather than bolding the wrong characters.

Several edge cases need to leave the text exactly as it is today. With a null or blank query the helper returns titleString untouched. With a null titleString it also returns it unchanged. That matters because a society row with a null name today calls setText(null), which a TextView shows as empty. It must not start throwing inside the helper, even though the surrounding try/catch would swallow the exception. When selectType matches none of the four kinds, titleString stays "", and an empty title is returned as is. With no match at all, the SpannableString carries no spans and looks identical to plain text.

Here are two worked examples. For a city row with name "Pune" and cityState "Maharashtra", titleString is "Pune, Maharashtra". Today it shows in regular weight whatever was typed. With query "pu" the new code bolds indices 0 to 2, so "Pu" is bold and the rest is regular. With query "a" it finds occurrences at indices 7, 9, 11 and 16 and bolds each single character. With query "  PUNE " the trim and lowercasing give "pune", which matches at index 0 and bolds "Pune". Through the old two-argument updateList the query is "", and all three cases render plain, as now.

Beyond the helper and the new overload, a few other things have to change. Imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. A public searchQuery field sits next to selectType, with a comment saying it belongs to the list. The file's header comment currently says the caller swaps the list and the type through updateList. That would be incomplete, so it now mentions the optional search text and the bolding. The updateList doc comment is widened to cover the query. Nothing about icons, the divider on the last row, getItemCount or setIsRecyclable changes. The activity's existing calls compile and behave as before, because the two-argument updateList still exists. Wiring the activity to pass its search text is a separate step outside this file.

A test should pin down several things. An empty or whitespace-only query yields a title with no spans. A mixed-case query bolds the same ranges as its lowercase form. Repeated occurrences each get their own span, and adjacent repeats such as "aa" in "aaaa" produce two non-overlapping spans at 0 and 2. A title whose lowercase form changes length is returned unstyled. A null society name still binds without error. It should also check that calling the two-argument updateList after a three-argument one clears the highlighting, since it passes an empty query.

Span flags are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The choice only matters for correctness if something later inserts at a span boundary, which a bound title never sees.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of places to pick from, where selectType decides each row's icon and title: city,
  * society, building or flat, compared ignoring case. The caller can swap both the list and the
- * type through updateList, which rebinds every row.
+ * type through updateList, which rebinds every row. updateList can also take the text the list
+ * was searched with; every case-insensitive occurrence of it in a row's title is shown in bold.
  */
 package com.briteria.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityBuildingOfficeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,11 @@
      * Read at bind time, so it must describe the kind of items currently in selectList.
      */
     public String selectType;
+    /**
+     * Text the current selectList was searched with, empty when it was not searched. Read at bind
+     * time like selectType, so it must be replaced together with the list.
+     */
+    public String searchQuery = "";
 
     public SelectCityBuildingOfficeAdapter(Context context, ArrayList<AddFlatModel> selectList, String selectType) {
         this.selectList = selectList;
@@ -75,7 +86,7 @@
                 // comma and space between them.
                 titleString = HelperMethod.getFlatWing(model.id)+", "+model.name;
             }
-            holder1.textTitle.setText(titleString);
+            holder1.textTitle.setText(highlightQuery(titleString));
 
             //hide bottom divider on the last list item
             if (position == (selectList.size() - 1)) {
@@ -119,12 +130,48 @@
 
 
     /**
-     * Replaces the list and the type together, because binding reads both. notifyDataSetChanged
-     * then redraws all rows without computing which ones changed.
+     * Replaces the list and the type together, because binding reads both, and clears any search
+     * text so titles are shown without highlighting. notifyDataSetChanged then redraws all rows
+     * without computing which ones changed.
      */
     public void updateList(ArrayList<AddFlatModel> selectList, String selectType) {
+        updateList(selectList, selectType, "");
+    }
+
+    /**
+     * Replaces the list, the type and the search text together, because binding reads all three.
+     * Every case-insensitive occurrence of the trimmed search text in a row's title is shown in
+     * bold; an empty or null search text shows plain titles.
+     */
+    public void updateList(ArrayList<AddFlatModel> selectList, String selectType, String searchQuery) {
         this.selectList = selectList;
         this.selectType = selectType;
+        this.searchQuery = searchQuery;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with every occurrence of searchQuery in bold, or the title unchanged when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String titleString) {
+        if (titleString == null || titleString.isEmpty()
+                || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return titleString;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String lowerTitle = titleString.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased, so positions would no longer match.
+        if (lowerTitle.length() != titleString.length()) {
+            return titleString;
+        }
+        SpannableString spannable = new SpannableString(titleString);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
